In the background-music library dialog, a long track list is cut off at the dialog's maximum height, and nothing shows that it continues. If the cut falls between two rows, the list looks complete and the remaining tracks are easily missed, especially with a controller. While rows are cut off or hidden beyond the top or bottom of the list, a thin line should mark that edge. When every row on that side is fully in view, there should be no line there. Row layout, spacing and scrolling should stay as they are.

The track list is a LazyColumn whose height is capped by heightIn(max = dialogMaxHeight). A library taller than that cap therefore scrolls inside the dialog, and the existing comment says that this is deliberate, because it keeps the button row from being pushed down. The cap itself is right. What is missing is any sign that the cap has taken effect: the LazyColumn gets a modifier, an arrangement and a content padding, and none of these draws anything at the edge where rows disappear.

How misleading this is depends on where the cut falls. If it goes through the middle of a row, the half row is itself a hint. If it falls in the gap between two rows, or exactly at the end of one, the list looks finished.

Suppose the list is capped at 400 px, innerSpacing is 8 px, each row is 72 px high and there are 12 tracks. Offsets are counted from the end of the top padding, so row 0 starts at 0 and each following row starts 80 px later. Row 4 then runs from 320 to 392, and 392 is precisely the bottom of the viewport. Today the user sees five complete rows and no trace of the other seven. I want a line along the bottom edge in that state.

The obvious way to detect this is to read canScrollForward and canScrollBackward from the list state, but the content padding makes them unsuitable. The padding scrolls with the rows, so the list can still scroll when only those 8 px remain. Moving focus with a controller probably brings the last row just fully into view and leaves the bottom padding unscrolled. In that position canScrollForward is still true, so a line would promise more tracks when there are none. The same thing happens at the top with the first row.

I therefore compare the rows themselves, using the list state's layoutInfo. Something is hidden above if the first visible row has an index greater than 0, or if its offset lies before viewportStartOffset. Something is hidden below if the last visible row's index is less than totalItemsCount - 1, or if its offset plus its size exceeds viewportEndOffset. Both viewport offsets include the content padding, so a row that sits flush with the edge counts as fully visible.

With the same 12 tracks at rest, the viewport runs from -8 to 392. The first visible index is 0 at offset 0, so there is no top line, and the last visible index is 4, which is less than 11, so the bottom line appears. When row 11 is brought flush with the bottom, it ends at 392. Neither bottom condition holds, so the bottom line goes, while the first visible index is now 7 and the top line is drawn. With only three tracks, the list is 248 px high, the last index is 2 and its row ends at 232, before the viewport end of 240, so no line is drawn at either edge.

For the cue itself I choose a drawn line over divider composables placed around the list. Dividers that come and go would become children of the dialog's layout, so they would change its height and shift the rows during scrolling. Drawing over the content with drawWithContent takes no space, so the arrangement and padding keep their present effect. I also considered fading the rows out at the edges, but a fade would dim the focused row when it sits at an edge, which is where a controller user is looking. A 1 dp line covers only a sliver of that row. The theme's outline colour suits this, since it already exists for boundaries.

The state has to be created beside the LazyColumn with rememberLazyListState and passed in, so that the drawing code can read it. The class still holds no mutable state of its own, because composition remembers the scroll position, so that claim in the header comment stays true. I extend the header with a sentence about the lines. Reading layoutInfo inside the draw block also means that scrolling triggers a redraw there, without recomposing the dialog body for the sake of the cue.

Before the first measurement there are no visible rows, so the helper has to accept an empty visibleItemsInfo and draw nothing. The stroke is centred on its coordinate, so I inset it by half its width at both edges to keep it within the list's bounds. The constructor and invoke keep their signatures, so AudioBackgroundMusicLibraryDialog, which constructs this class, needs no change.

A UI test should pin four positions: a short list with no lines, a long list at rest with only the bottom line, the middle of a long list with both, and the last row flush with the bottom edge with only the top line. The last case matters most, because it is the one that a check based on canScrollForward would get wrong. Since the lines are only drawn and add no nodes, the test probably has to compare captured pixels along the list's edges.

@@ -4,6 +4,8 @@
  * buttons. The caller passes the loading and error flags, the track list, focus requesters and
  * callbacks, then calls invoke with a dismiss action. Choosing or clearing a track is reported
  * back through callbacks that receive the LibraryTarget, so this class keeps no mutable state.
+ * While tracks are cut off or hidden beyond the top or bottom of the list, a thin line marks
+ * that edge.
  * Only the first row gets firstItemFocusRequester, and the close button gets closeFocusRequester.
  */
 package com.obnelia.launcher.ui.home.settings.sections
@@ -18,16 +20,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obnelia.launcher.R
 import com.obnelia.launcher.audio.BackgroundAudioFile
 import com.obnelia.launcher.audio.SoundManager
@@ -105,11 +113,15 @@
                 else -> {
                     // heightIn caps the list at dialogMaxHeight, so a long library scrolls inside
                     // the dialog instead of pushing the button row down. contentPadding adds
-                    // innerSpacing above the first row and below the last.
+                    // innerSpacing above the first row and below the last. scrollEdgeLines marks
+                    // an edge while rows continue beyond it, and takes up no layout space.
+                    val listState = rememberLazyListState()
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(max = dialogMaxHeight),
+                            .heightIn(max = dialogMaxHeight)
+                            .scrollEdgeLines(listState, MaterialTheme.colorScheme.outline),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(innerSpacing),
                         contentPadding = PaddingValues(vertical = innerSpacing)
                     ) {
@@ -166,3 +178,36 @@
         }
     }
 }
+
+private val ScrollEdgeLineThickness = 1.dp
+
+/**
+ * Draws a thin line over the top or bottom edge of a lazy list while a row is cut off or hidden
+ * beyond that edge. The rows are compared with the viewport instead of using canScrollBackward
+ * and canScrollForward, because those stay true while only content padding is left to scroll.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val layoutInfo = listState.layoutInfo
+        val firstRow = layoutInfo.visibleItemsInfo.firstOrNull()
+        val lastRow = layoutInfo.visibleItemsInfo.lastOrNull()
+        if (firstRow != null && lastRow != null) {
+            val hiddenAbove = firstRow.index > 0 ||
+                firstRow.offset < layoutInfo.viewportStartOffset
+            val hiddenBelow = lastRow.index < layoutInfo.totalItemsCount - 1 ||
+                lastRow.offset + lastRow.size > layoutInfo.viewportEndOffset
+
+            // A stroke is centred on its coordinate, so half its width keeps it inside the list.
+            val strokeWidth = ScrollEdgeLineThickness.toPx()
+            val inset = strokeWidth / 2
+            if (hiddenAbove) {
+                drawLine(color, Offset(0f, inset), Offset(size.width, inset), strokeWidth)
+            }
+            if (hiddenBelow) {
+                val y = size.height - inset
+                drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+            }
+        }
+    }
